On the change-password screen, tapping "完成" sends the old and new passwords every time it is tapped. Nothing stops a second request while the first is still pending. A double tap can send the change twice, and the second request may come back with an error because the password has already changed. That error then appears next to the success message. The fields and their clear icons also stay editable while the request runs.

The form should lock from the moment a request is sent until its result arrives. A failure should unlock it for correction. A success should leave it locked for the logout prompt. Validation messages and their order must not change.

Today processRightTextViewClick reads the three inputs and runs a chain of checks. When every check passes, it calls mNetworkService.sysUserZone with "selectPassWord" straight away. Nothing records that a request is under way. A second tap on the right text view, which is "完成", runs the same chain again. It passes again, because the inputs have not changed, and a second identical request goes out. The text fields stay enabled and their clear icons stay tappable during this time, so the values can be changed or emptied while a request built from the old values is still pending.

A double tap with valid inputs shows the cost. Take old "abc12345", new "xyz98765" and confirmation "xyz98765", tapped twice in quick succession. With the present lines, two selectPassWord requests leave with the same firstPassWord. If the first succeeds, the second probably fails because the old password is no longer the stored one. Its success callback then takes the non-"0000" branch and shows the server message as a snackbar. The user sees "设置密码成功", then an error, while the non-cancelable logout dialog sits on top. At best that is confusing. At worst it makes the user doubt which password is now valid.

What I want is a small submission state that belongs to this screen. A boolean, mSubmitting, becomes true just before the request is sent. While it is true, the right text view is disabled and dimmed, the three inputs are disabled, and the clear icons are hidden. The flag clears again when the result is anything but success. On "0000" the form stays locked. The dialog that follows cannot be dismissed except through OK, and OK clears the stored credentials, opens the login screen and calls finishAllActivity. There is nothing left to edit on this screen after a success, so unlocking it would only reopen the double-request window behind the dialog.

I could rely only on setEnabled(false) on the right text view. Whether a disabled view still reaches processRightTextViewClick depends on how the base class wires its click listener, which I have not checked. A disabled view normally gets no clicks, but an early return on mSubmitting at the top of processRightTextViewClick holds no matter how the listener is attached. I keep both. The disabled, half-transparent view shows the state to the user, and the flag enforces it.

The validation chain now sits inside an if/else ladder whose last branch holds the whole network call. Adding the lock inside that last branch would nest it even further. I move the checks into a private __validateInputs that returns the message of the first failing check, or null when everything passes. It keeps exactly the present order and texts: "请输入原密码", "请输入新密码", "新密码与原密码一样，请重新修改", the format message, "请再次输入新密码" and "两次输入密码不一致". The format check still goes through __checkPwd. processRightTextViewClick shows the returned message with WZPSnackbarUtils.showSnackbar and returns, as each branch does today. The request code then sits one level shallower, and locking, sending and unlocking read in sequence. The comment that describes the check order and the "abc12345"/"abc123" example moves onto __validateInputs, where it stays true. A validation failure never touches mSubmitting, so a rejected tap leaves the form as it was.

For the lock itself, __setSubmitting(boolean, TextView) sets the flag first and then updates the views. Each input is handled by a small __setInputLocked that calls setEnabled on the field and then re-evaluates its clear icon with __changeViewVisible, passing the current text length. I change __changeViewVisible to show the icon only when the length is positive and mSubmitting is false. Because the flag is set before the views are touched, one path covers both directions. Locking hides every icon. Unlocking brings back exactly the icons whose fields are non-empty, the same rule the text watchers apply while typing. Hiding the icons outright, rather than leaving them visible but inert, avoids an icon that looks tappable and does nothing.

The text watchers need no change of their own. They still switch on the field's id and call __changeViewVisible. Disabled fields take no typing, but if a field's text changes programmatically while locked, the watcher now keeps that field's icon hidden instead of showing it. I update the comment on __changeViewVisible to say the icon also stays GONE while a submission is pending.

onClick is reached from the binding's listeners on the three clear icons, and the view binding calls target.onClick, so its signature stays. The icons are GONE while locked and should not get taps, but a tap already queued when the lock engages could still arrive. I add an early return on mSubmitting so no field is emptied under a pending request. Outside a submission, a tap on an icon still empties the matching field, and the watcher hides the icon again as before.

In the callbacks, the failure path is falied, spelled as the listener interface spells it. It calls __setSubmitting(false, view) before reading code.getReason(), so the form is usable again when the message appears. The non-"0000" branch of success does the same before showing shResponse.getMsg(). The comment above that branch says any other result only shows the server message, and that becomes false, so I reword it to say the form is unlocked as well. The "0000" branch is untouched: it shows "设置密码成功" and calls __showDialog. The snackbar and the dialog still come in the same order.

The comment on mTokenDialog says repeated successes show the same dialog instance. Once the lock holds after a success, a second success from this screen should no longer happen in normal use. I reword the comment to say the dialog is created lazily on the first success and, since the form stays locked until OK finishes the screen, is normally shown only once. The lazy creation itself stays, because it is harmless and __showDialog still guards on null.

Some things stay as they are. The map still carries only firstPassWord and newPassWord, and the operation name and the "true" argument to sysUserZone are unchanged, so nothing the server relies on moves. Registration with SHActivityManager in initViews and removal in onDestroy are unchanged. SHSettingActivity still opens the screen with enterActivity and gets the same screen.

Two examples under the new lines. First, the double tap from earlier. The first tap passes __validateInputs, sets mSubmitting, disables and dims "完成", disables the fields and hides all three icons, then sends one request. The second tap returns at once on the flag, so exactly one selectPassWord goes out. On "0000" the user sees the success snackbar and the dialog over a still-locked form. Second, take old "abc12345", new "xyz98765" and a matching confirmation, where the server answers with a failure whose reason is non-empty. falied unlocks the form, the right text view returns to full opacity, and the icons reappear for all three non-empty fields. The reason then shows as a snackbar, and the user can correct the old password and tap again.

A test should pin down several things. Two taps while a request is pending produce a single call to sysUserZone. After falied, or after a success callback whose result is not "0000", the inputs and the right text view are enabled and the icons match the emptiness of their fields. After a "0000" result everything stays disabled. The validation messages still appear in the same order for the same inputs, for example "abc12345" with "abc123", which still gives the format message before the confirmation is read. Finally, tapping a clear icon while locked leaves its field's text intact.

@@ -49,10 +49,17 @@
     ImageView mDeletePsTwo;
     private SHActivityManager mActivityManager = SHActivityManager.getInstance();
     /**
-     * Created lazily on the first success and then reused, so repeated successes show the same
-     * dialog instance.
+     * Created lazily on the first success. A success leaves the form locked until OK finishes the
+     * screen, so the dialog is normally shown only once.
      */
     private SHCenterDialog mTokenDialog;//下线提示dialog
+    /**
+     * True from the moment the selectPassWord request is sent until a non-success result arrives.
+     * While it is set the inputs and the right text view are disabled and the clear icons are
+     * hidden, so a second tap cannot send a duplicate request and the fields cannot change under
+     * a pending request. A success keeps it set because the logout dialog follows.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void initViews() {
@@ -108,10 +115,11 @@
     }
 
     /**
-     * Visible for any non-empty text and GONE, taking no layout space, when empty.
+     * Visible for any non-empty text and GONE, taking no layout space, when empty. While a
+     * submission is pending the icon stays GONE regardless of the text.
      */
     private void __changeViewVisible(int length, ImageView ivDelete) {
-        if (length > 0) {
+        if (length > 0 && !mSubmitting) {
             ivDelete.setVisibility(View.VISIBLE);
         } else {
             ivDelete.setVisibility(View.GONE);
@@ -120,56 +128,54 @@
 
     @Override
     protected void processRightTextViewClick(final TextView view) {
+        // A request is already on its way; a second tap would send the same passwords again.
+        if (mSubmitting) {
+            return;
+        }
         String mOldPwd = mOldPs.getText().toString();
         final String mNewPwd = mNewPsOne.getText().toString();
         String mResetNewPwd = mNewPsTwo.getText().toString();
-        // Checks run in this order and stop at the first failure, each with its own snackbar: old
-        // empty, new empty, new equal to old, new format invalid, confirmation empty, confirmation
-        // different. For example, old "abc12345" with new "abc123" fails the format check for
-        // being under 8 characters before the confirmation is even read.
-        if (mOldPwd == null || mOldPwd.equals("")) {
-            WZPSnackbarUtils.showSnackbar(view, "请输入原密码");
-        } else if (mNewPwd == null || mNewPwd.equals("")) {
-            WZPSnackbarUtils.showSnackbar(view, "请输入新密码");
-        } else if(mNewPwd.equals(mOldPwd)){
-            WZPSnackbarUtils.showSnackbar(view, "新密码与原密码一样，请重新修改");
-        } else if(__checkPwd(mNewPwd)){
-            WZPSnackbarUtils.showSnackbar(view, "新密码格式不正确，8-20位必须由字母和数字组成");
-        }else if (mResetNewPwd == null || mResetNewPwd.equals("")) {
-            WZPSnackbarUtils.showSnackbar(view, "请再次输入新密码");
-        } else if (!mNewPwd.equals(mResetNewPwd)) {
-            WZPSnackbarUtils.showSnackbar(view, "两次输入密码不一致");
-        } else {
-            // Only the old and new passwords are sent; the confirmation stays local.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("firstPassWord", mOldPwd);
-            map.put("newPassWord", mNewPwd);
-            mNetworkService.sysUserZone("selectPassWord", map, SHResponse.class, true, new SHNetworkService.NetworkServiceListener<SHResponse>() {
-                @Override
-                public void success(Response<SHResponse> response, SHResponse shResponse) {
-
-                    // Success shows a snackbar and the logout dialog. Any other result only shows
-                    // the server message, and only when that message is non-empty.
-                    if (shResponse.getResult().equals("0000")) {
-                        WZPSnackbarUtils.showSnackbar(view, "设置密码成功");
-                        __showDialog();
-                    }else {
-                        String msg = shResponse.getMsg();
-                        if (msg != null && !msg.equals("")) {
-                            WZPSnackbarUtils.showSnackbar(view, msg);
-                        }
-                    }
-                }
-
-                @Override
-                public void falied(Response<SHResponse> response, SHOperationCode code) {
-                    String msg = code.getReason();
+        // Validation stops at the first failure and shows only that message; the order and the
+        // texts are described on __validateInputs. A failed check leaves the form unlocked.
+        String error = __validateInputs(mOldPwd, mNewPwd, mResetNewPwd);
+        if (error != null) {
+            WZPSnackbarUtils.showSnackbar(view, error);
+            return;
+        }
+        // Only the old and new passwords are sent; the confirmation stays local.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("firstPassWord", mOldPwd);
+        map.put("newPassWord", mNewPwd);
+        // The form stays locked until the result arrives. A success keeps it locked because the
+        // logout dialog follows; any other result unlocks it so the input can be corrected.
+        __setSubmitting(true, view);
+        mNetworkService.sysUserZone("selectPassWord", map, SHResponse.class, true, new SHNetworkService.NetworkServiceListener<SHResponse>() {
+            @Override
+            public void success(Response<SHResponse> response, SHResponse shResponse) {
+
+                // Success shows a snackbar and the logout dialog. Any other result unlocks the
+                // form and shows the server message, and only when that message is non-empty.
+                if (shResponse.getResult().equals("0000")) {
+                    WZPSnackbarUtils.showSnackbar(view, "设置密码成功");
+                    __showDialog();
+                }else {
+                    __setSubmitting(false, view);
+                    String msg = shResponse.getMsg();
                     if (msg != null && !msg.equals("")) {
                         WZPSnackbarUtils.showSnackbar(view, msg);
                     }
                 }
-            });
-        }
+            }
+
+            @Override
+            public void falied(Response<SHResponse> response, SHOperationCode code) {
+                __setSubmitting(false, view);
+                String msg = code.getReason();
+                if (msg != null && !msg.equals("")) {
+                    WZPSnackbarUtils.showSnackbar(view, msg);
+                }
+            }
+        });
     }
 
 
@@ -179,6 +185,11 @@
      */
     @Override
     public void onClick(View v) {
+        // The icons are hidden while a submission is pending; a tap queued before the lock must
+        // not empty a field under the running request.
+        if (mSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.m_delete_old:
                 mOldPs.setText("");
@@ -202,6 +213,53 @@
             return true;
         }
         return !ZSLTools.IsPassword(pwd);
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when all inputs are acceptable.
+     * Checks run in this order: old empty, new empty, new equal to old, new format invalid,
+     * confirmation empty, confirmation different. For example, old "abc12345" with new "abc123"
+     * fails the format check for being under 8 characters before the confirmation is even read.
+     */
+    private String __validateInputs(String oldPwd, String newPwd, String resetNewPwd) {
+        if (oldPwd == null || oldPwd.equals("")) {
+            return "请输入原密码";
+        }
+        if (newPwd == null || newPwd.equals("")) {
+            return "请输入新密码";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码与原密码一样，请重新修改";
+        }
+        if (__checkPwd(newPwd)) {
+            return "新密码格式不正确，8-20位必须由字母和数字组成";
+        }
+        if (resetNewPwd == null || resetNewPwd.equals("")) {
+            return "请再次输入新密码";
+        }
+        if (!newPwd.equals(resetNewPwd)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form around a selectPassWord request. The flag is set first so that
+     * __changeViewVisible hides every clear icon when locking and, when unlocking, shows again
+     * exactly the icons whose fields are non-empty.
+     */
+    private void __setSubmitting(boolean submitting, TextView view) {
+        mSubmitting = submitting;
+        view.setEnabled(!submitting);
+        view.setAlpha(submitting ? 0.5f : 1f);
+        __setInputLocked(mOldPs, mDeleteOld, submitting);
+        __setInputLocked(mNewPsOne, mDeletePsOne, submitting);
+        __setInputLocked(mNewPsTwo, mDeletePsTwo, submitting);
+    }
+
+    private void __setInputLocked(REditText et, ImageView ivDelete, boolean locked) {
+        et.setEnabled(!locked);
+        __changeViewVisible(et.getText().length(), ivDelete);
     }
 
     @Override
